The screen can say which way the clock moved, but only between reads taken an instant apart, so it says nothing about the time the user spent elsewhere. When the user comes back to the screen, it should print whether the wall clock went back, stood still or moved forward since they left, in the wording already used. This must also work when the system has recreated the screen, and a first opening must print nothing. The existing clock checks should each judge a single pair of reads, because today one check can contradict its own readings.

The three clock helpers, checkTimeDirection, reportTimeOrder and logTimeOrder, have the same body. Each stores System.currentTimeMillis() in timeStamp, then reads the clock again for the less-than test, and once more for the equality test if the first test fails. The output is one of three fixed lines. Between the stored read and the later ones almost nothing happens, so the usual answer is that time stood still or crept forward. That says little about a clock that somebody changed.

The interesting interval for a screen is the one during which it is not in front. A user can leave, change the date in the settings and come back, and that is when the wall clock is likely to jump. At present onCreate logs the class name, calls super.onCreate and sets the layout, and it keeps no clock reading. The header also says that the class does not call its helpers, so the comparison is never put to use here.

There is a second, smaller fault in the comparison itself. Because each test takes its own read, the final else does not mean that time is later than timeStamp. It only means that one read was not lower and a different read was not equal. Two answers about two different moments get combined as if they were about one.

Example values show it. Suppose timeStamp is 500, the read in the less-than test gives 500, and the clock is then set back so that the read in the equality test gives 499. Under the present lines 500 is not below 500 and 499 is not equal to 500, so the helper prints "Ok, time still moving forward" although the clock went back. With one pair of reads, 500 and 500 gives "Time stood still!", and 500 and 499 gives "Time travelling, woo hoo!".

So I want one private function, printTimeOrder, that takes an earlier and a later value and prints one of the three existing messages. It reads no clock, so all of its branches speak about the same two numbers. The three helpers keep their names, their internal visibility and their lack of parameters, and each still prints exactly one line. The only difference for a caller is that the verdict now rests on two reads instead of up to three.

For the return to the screen I use onPause and onResume. onPause stores the current time in pausedAt, and onResume compares that value with a fresh read. I considered onStop and onStart, but those miss the case where another activity only partly covers this one. Since the purpose is to cover the time the user was busy elsewhere, the pause is the earliest honest starting point.

pausedAt is a nullable Long, with null meaning that there is no pause to report. On a first opening onResume finds null and returns right after super.onResume, so nothing is printed. A sentinel such as zero would also work on most devices, but zero is a legitimate clock value when a device starts with its date unset, and null avoids that confusion. Once onResume has taken the value it clears the field, so one absence leads to one report.

A rotation or a reclaimed process destroys the instance, and the field goes with it. I therefore write the value into the instance state under KEY_PAUSED_AT and read it back in onCreate when the bundle contains that key. onResume follows onCreate, so a recreated screen reports in the same way as one that stayed in memory. Checking containsKey matters because getLong would otherwise return zero for a missing key, and the screen would claim forward movement from the epoch.

The order of the callbacks deserves a look. On current Android versions onSaveInstanceState comes after onPause, so the field is set by the time it is saved. If a platform saves first, the field is null because the last onResume cleared it, and no key is written. A screen recreated from such a bundle stays silent, which is better than reporting against a stale reading from an earlier absence.

I keep System.currentTimeMillis() and do not move to a monotonic source such as elapsed real time. A monotonic clock cannot go backwards, so the first of the three messages could never appear. The price is a known limit: if the user is away for ten minutes and sets the clock back by five, the later value is still larger and the screen says that time moves forward. Detecting that would mean comparing two kinds of clock, which is a different feature from the one wanted.

Take a concrete absence. The screen is paused at 10000 and the clock is set back so that the resume happens at 4000. Today the return prints nothing at all. With the new lines onResume passes 10000 and 4000 to printTimeOrder, 4000 is below 10000, and it prints "Time travelling, woo hoo!". With a resume at 25000 it prints "Ok, time still moving forward", and with one at exactly 10000 it prints "Time stood still!".

Two comments stop being true and have to move with the code. The header says that nothing is shared between the helpers and that the class calls none of them, while the comparison is now shared and onResume uses it. The comment on checkTimeDirection explains its result through two separate tests against the next read, so its example of 500 and 501 belongs with the shared function, where both numbers are parameters. The comment on onCreate still holds, since restoring the value comes after the layout is set.

A test should pin the three verdicts through the lifecycle: resume without a previous pause prints nothing, and a pause followed by a resume prints exactly one line. It should also carry a saved bundle into a new instance and check that the resume there prints one line, and that a bundle without the key prints none. Forcing the backward case needs a controllable clock in the test environment, which a framework that simulates Android can probably supply. The helpers need only a check that each prints a single known message.

@@ -1,8 +1,10 @@
 /*
- * An Android screen whose creation logs the class name and then shows its layout, carrying helpers
- * that this class does not call. They throw wrapped exceptions, print how the clock moved between
- * two reads, return new Date objects or count ten empty steps, and two static methods in the
- * companion print a greeting. Nothing is shared between them, so call order does not matter.
+ * An Android screen whose creation logs the class name and then shows its layout. It remembers the
+ * wall clock when it is paused and, when it is resumed, prints which way the clock moved in
+ * between. The other helpers are not called by this class: they throw wrapped exceptions, compare
+ * two clock reads, return new Date objects or count ten empty steps, and two static methods in the
+ * companion print a greeting. Only the clock comparison is shared, and the order in which the
+ * helpers are called does not matter.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -15,6 +17,11 @@
 class Qbfvob1Activity : Activity() {
 
     /**
+     * Wall clock at the last pause, or null while there is no pause left to report on.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * The log line runs before the base class setup, and the layout is inflated only once
      * super.onCreate has returned.
      */
@@ -23,6 +30,39 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_qbfvob1)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause. The first resume of a newly opened screen
+     * has no pause behind it and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        printTimeOrder(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the time of the pause, so that a recreated screen can still report on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            outState.putLong(KEY_PAUSED_AT, leftAt)
+        }
     }
 
     internal fun failFast() {
@@ -48,29 +88,30 @@
     }
 
     /**
-     * If the first read is 500 and the clock has advanced to 501 by the next read, neither the
+     * Both tests judge the same two values. If earlier is 500 and later is 501, neither the
      * less-than test nor the equality test holds, and the forward-moving line prints.
      */
-    internal fun checkTimeDirection() {
-        val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
+    private fun printTimeOrder(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second read compares with the first.
+     */
+    internal fun checkTimeDirection() {
+        val timeStamp = System.currentTimeMillis()
+        printTimeOrder(timeStamp, System.currentTimeMillis())
+    }
+
     internal fun reportTimeOrder() {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(timeStamp, System.currentTimeMillis())
     }
 
     internal fun currentDate(): Date {
@@ -88,13 +129,7 @@
 
     internal fun logTimeOrder() {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(timeStamp, System.currentTimeMillis())
     }
 
     /**
@@ -129,6 +164,8 @@
      * Both functions are static for Java callers, ignore args and print Hello.
      */
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
